A paged list that wants both behaviours today has to pick one loading type. It can drive the empty view or the load-more footer, but not both. Any loading type above 3 silently does nothing. The loading types are also bare numbers with no name a caller can refer to. Please add a loading type that drives the empty view and the load-more footer together. When the host's refresh view cannot load more, the empty view alone should be used. Give the existing types names callers can use, and let callers join strategies themselves.

The factory `generateLoadingView` switches on `request.getLoadingType()` with the literals 1, 2 and 3. Type 1 builds a `DialogLoadingStrategy` from the host's dialog and the shared request map. Type 2 inspects `activity.getRefreshView()`. An `AutoLoadMoreListView` gets a `ListLoadMoreStrategy`. A `PullToRefreshRecyclerView` whose adapter implements `LoadMoreCallback` gets an `AdapterLoadMoreStrategy`. Everything else falls back to `DEFAULT`. Type 3 builds an `EmptyLoadingStrategy` from the host, and any other value returns the shared no-op `DEFAULT`.

Each request therefore gets exactly one strategy. A typical paged screen shows its empty layout when the first page comes back with nothing, and its load-more footer when later pages are fetched. It cannot express that: it must choose type 2 or type 3. There is no way to have the four hooks reach two strategies, because the factory returns a single object. `RequestController` calls `onRequestSuccess` and `onRequestComplete` on whatever comes back, so the fan-out has to happen inside that object.

I want a fourth loading type, 4. It builds an `EmptyLoadingStrategy` and the same load-more strategy type 2 would pick, and joins them into one strategy that forwards each hook to both. The load-more choice in case 2 is a nontrivial block. I'll move it into a private static helper so cases 2 and 4 share the exact same rules and cannot drift apart. Case 2 then just returns the helper's result, which is the same object type it returns today for every refresh view.

For the joining I'll add a public static `combine(LoadingStrategy...)`. It collects the strategies into a list, dropping null entries and the shared `DEFAULT`. If nothing remains it returns `DEFAULT`. If exactly one remains it returns that strategy unwrapped. Otherwise it returns a private composite that forwards `onPreRequest`, `onRequestSuccess`, `onRequestComplete` and `onRequestException` to each part in the given order.

Dropping `DEFAULT` matters for type 4. When the helper finds no usable load-more view it returns `DEFAULT`. Wrapping that next to the empty strategy would be harmless but pointless. Returning the bare `EmptyLoadingStrategy` instead makes type 4 degrade to exactly what type 3 gives.

Making `combine` public is deliberate. Screens that want other pairings, such as a dialog plus an empty view, can join strategies themselves without a new type for every pairing. The composite's name stays private, because callers only need the abstract type.

I considered turning the loading type into bit flags so any mix could be requested by OR-ing values. That breaks the existing numbering: 3 is already "empty view", not "dialog | load-more". Loading types are set by request code elsewhere in the program, probably as literals, and the rule is that those values keep meaning what they mean. A new value, 4, is the compatible route.

For naming I'll add public constants `TYPE_DIALOG`, `TYPE_LOAD_MORE`, `TYPE_EMPTY` and `TYPE_EMPTY_LOAD_MORE` with the values 1 to 4, and use them as the case labels. They are compile-time constants, so the switch still compiles to the same labels. Callers that pass literals keep working, and new code can refer to the names.

Ordering in the composite is a judgement call. I'll forward every hook in argument order, and the factory passes the empty strategy first, then the load-more strategy. Reversing the order for completion, like unwinding a stack, would matter only if the strategies depended on each other. They each touch their own view: the empty view on the host and the footer on the list or adapter. Those are probably independent, so a single consistent order is simpler to reason about and to document. The composite copies the list into an array in its constructor, so later changes to the list cannot alter it.

Two concrete cases show the effect. First, a request with loading type 4 on a host whose refresh view is an `AutoLoadMoreListView`. Today it falls into `default` and gets `DEFAULT`, so nothing on screen reacts. Afterwards it gets a composite that calls the `EmptyLoadingStrategy` hook and then the `ListLoadMoreStrategy` hook. Second, type 4 on a `PullToRefreshRecyclerView` whose adapter does not implement `LoadMoreCallback`. The helper yields `DEFAULT`, `combine` drops it, and the request gets the plain `EmptyLoadingStrategy`, the same thing type 3 returns. Types 1, 2 and 3 return the same strategies as before, and values such as 0 or 5 still return `DEFAULT`.

Edge cases: `combine()` with no arguments, or with only nulls or `DEFAULT`, returns `DEFAULT`. That keeps the promise that the shared fallback is stateless and reusable. Passing the same strategy twice forwards to it twice, which the caller asked for. The composite extends `LoadingStrategy`, so its implicit `super()` runs the base constructor's `Hack` reference like every other subclass. A null varargs array is treated as empty.

The only behaviour change a caller can notice is that loading type 4 no longer means "do nothing". The file header describes the mapping of every type, so it has to mention type 4 and the ability to join strategies. The factory's Javadoc should point at the new constants. The comment explaining the load-more selection moves with the code into the helper, and a short comment on case 4 explains the fallback to the empty view alone.

A test should cover four things. Types 1, 2 and 3 keep returning the same strategy classes as today for each refresh-view shape. Type 4 returns the bare `EmptyLoadingStrategy` when the refresh view is null or has a plain adapter, and a composite when load-more is available. `combine` returns `DEFAULT` for empty input and the single part unwrapped for one input. Finally, with two recording strategies, each of the four hooks reaches both in argument order and `onRequestSuccess` passes the same result object to each.

@@ -2,7 +2,8 @@
  * Defines the four hooks a request uses to update the screen and a factory that picks an
  * implementation from the request's loading type. Type 1 gives a dialog strategy sharing the full
  * request map, type 2 a load-more strategy chosen by the host's refresh view, type 3 an empty-view
- * strategy, and any other value a shared no-op instance.
+ * strategy, type 4 the empty-view and load-more strategies joined into one, and any other value a
+ * shared no-op instance. Strategies can also be joined by hand so every hook reaches each of them.
  */
 package com.valsaro.minebex.frame.loading;
 
@@ -16,6 +17,8 @@
 import com.valsaro.minebex.frame.PageRequest2;
 import com.valsaro.minebex.frame.support.LoadMoreCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +26,15 @@
  */
 public abstract class LoadingStrategy {
 
+    /** 加载类型：Dialog加载 */
+    public static final int TYPE_DIALOG = 1;
+    /** 加载类型：加载更多 */
+    public static final int TYPE_LOAD_MORE = 2;
+    /** 加载类型：空布局加载 */
+    public static final int TYPE_EMPTY = 3;
+    /** 加载类型：空布局 + 加载更多 */
+    public static final int TYPE_EMPTY_LOAD_MORE = 4;
+
     public LoadingStrategy() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -51,33 +63,26 @@
     public abstract void onRequestException();
 
     /**
-     * 根据请求的加载类型生成对应的LoadingStrategy
+     * 根据请求的加载类型生成对应的LoadingStrategy，加载类型见 {@link #TYPE_DIALOG}、
+     * {@link #TYPE_LOAD_MORE}、{@link #TYPE_EMPTY}、{@link #TYPE_EMPTY_LOAD_MORE}
      * @param request 根据不同请求，生成相应的{@link LoadingStrategy}
      * @param requests 所有请求队列，便于Dialog判断是否dismiss
      * @param activity 此参数用于判断是否有设置emptyView等，然后统一处理
      */
     public static LoadingStrategy generateLoadingView(PageRequest2 request, Map<String, PageRequest2> requests, FrameHost activity) {
         switch (request.getLoadingType()) {
-            case 1: // Dialog加载
+            case TYPE_DIALOG: // Dialog加载
                 // The dialog comes from the host per request, while the shared map lets the
                 // strategy see whether other dialog requests are still pending.
                 return new DialogLoadingStrategy(activity.getLoadingDialog(request), requests);
-            case 2: // 加载更多
-                // The list view is tested first; a recycler view qualifies only when its adapter
-                // implements LoadMoreCallback, and a null refresh view, any other view type or a
-                // plain adapter falls through to the no-op strategy.
-                PullToRefreshBase refreshView = activity.getRefreshView();
-                if (refreshView instanceof AutoLoadMoreListView) {
-                    return new ListLoadMoreStrategy((AutoLoadMoreListView) refreshView);
-                } else if (refreshView instanceof PullToRefreshRecyclerView) {
-                    RecyclerView.Adapter adapter = ((PullToRefreshRecyclerView) refreshView).getRefreshableView().getAdapter();
-                    if (adapter instanceof LoadMoreCallback) {
-                        return new AdapterLoadMoreStrategy((LoadMoreCallback) adapter);
-                    }
-                }
-                return DEFAULT;
-            case 3: // 空布局加载
+            case TYPE_LOAD_MORE: // 加载更多
+                return createLoadMoreStrategy(activity);
+            case TYPE_EMPTY: // 空布局加载
                 return new EmptyLoadingStrategy(activity);
+            case TYPE_EMPTY_LOAD_MORE: // 空布局 + 加载更多
+                // The empty view reacts first, then the load-more footer; when the refresh view
+                // supports no load-more, the empty-view strategy alone is returned.
+                return combine(new EmptyLoadingStrategy(activity), createLoadMoreStrategy(activity));
             default:
                 return DEFAULT;
         }
@@ -113,4 +118,84 @@
 
         }
     };
+
+    /**
+     * 根据宿主的刷新控件选择加载更多策略
+     */
+    private static LoadingStrategy createLoadMoreStrategy(FrameHost activity) {
+        // The list view is tested first; a recycler view qualifies only when its adapter
+        // implements LoadMoreCallback, and a null refresh view, any other view type or a
+        // plain adapter falls through to the no-op strategy.
+        PullToRefreshBase refreshView = activity.getRefreshView();
+        if (refreshView instanceof AutoLoadMoreListView) {
+            return new ListLoadMoreStrategy((AutoLoadMoreListView) refreshView);
+        } else if (refreshView instanceof PullToRefreshRecyclerView) {
+            RecyclerView.Adapter adapter = ((PullToRefreshRecyclerView) refreshView).getRefreshableView().getAdapter();
+            if (adapter instanceof LoadMoreCallback) {
+                return new AdapterLoadMoreStrategy((LoadMoreCallback) adapter);
+            }
+        }
+        return DEFAULT;
+    }
+
+    /**
+     * Joins several strategies into one that forwards every hook to each of them in the given
+     * order. Null entries and the no-op fallback are dropped; if nothing remains the no-op
+     * fallback is returned, and a single remaining strategy is returned as it is.
+     */
+    public static LoadingStrategy combine(LoadingStrategy... strategies) {
+        List<LoadingStrategy> parts = new ArrayList<LoadingStrategy>();
+        if (strategies != null) {
+            for (LoadingStrategy strategy : strategies) {
+                if (strategy != null && strategy != DEFAULT) {
+                    parts.add(strategy);
+                }
+            }
+        }
+        if (parts.isEmpty()) {
+            return DEFAULT;
+        }
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        return new CompositeLoadingStrategy(parts);
+    }
+
+    /** Forwards every hook to each wrapped strategy in order */
+    private static final class CompositeLoadingStrategy extends LoadingStrategy {
+
+        private final LoadingStrategy[] strategies;
+
+        CompositeLoadingStrategy(List<LoadingStrategy> strategies) {
+            this.strategies = strategies.toArray(new LoadingStrategy[strategies.size()]);
+        }
+
+        @Override
+        public void onPreRequest() {
+            for (LoadingStrategy strategy : strategies) {
+                strategy.onPreRequest();
+            }
+        }
+
+        @Override
+        public void onRequestSuccess(Object result) {
+            for (LoadingStrategy strategy : strategies) {
+                strategy.onRequestSuccess(result);
+            }
+        }
+
+        @Override
+        public void onRequestComplete() {
+            for (LoadingStrategy strategy : strategies) {
+                strategy.onRequestComplete();
+            }
+        }
+
+        @Override
+        public void onRequestException() {
+            for (LoadingStrategy strategy : strategies) {
+                strategy.onRequestException();
+            }
+        }
+    }
 }
